Several checks in the main screen tests can pass without the behaviour they claim to verify. The pause and back tests assert that a track is stopped and rewound, but never confirm that the tap started it or that it moved forward. The rewind checks in the track test have the same gap. The destroy check never shows that the players were alive beforehand. The dog test would not notice a player released partway through its sound. Only track 5 is checked for looping. Each of these checks should fail when the behaviour is missing, and every track should be covered.

Most of the assertions here check that something has ended: a track is not playing, its position is 0, or a player's state is END. Each of those outcomes is also what you get if nothing ever happened. A MediaPlayer that was never started reports isPlaying false and position 0. So the assertion only means something when the test has first shown that the track was running. In several places it hasn't.

The clearest case is the lifecycle test. Each loop taps RE[i], idles 300 ms, then pauses the controller or dispatches a back key. It asserts that tracks[i].isPlaying() is false and getCurrentPosition() is 0. Suppose the tap did nothing, for example because the click listener is missing or the player failed to start. Today isPlaying is false and the position is 0 anyway, so both loops pass. The comment in the back loop says "yet taps still play", but nothing checks it. I want two positive assertions right after App.idle(300) in both loops: the track is playing, and its position is above zero. With those in place, a dead tap fails at the first check, and the later 0 only passes if the pause or back handling really rewound the track.

The track test has the same gap in a milder form. assertOnlyPlaying(i) already shows that track i started, but the rewind check assertEquals("rewound", 0, ...) only means something if the position moved first. A track that starts but whose position never advances would make the rewind checks pass for nothing. So after each of the two App.idle(300) calls in the pair loop, I assert that the running track's position is above zero. For i it goes before the volume change; for j it goes before the stopping tap. Each message names the track number, in the same "track " + (i + 1) form that assertOnlyPlaying uses.

The destroy check has the same shape. It asserts that every track shadow ends in END after controller.pause().stop().destroy(), under the label "released at destroy". If a back press released a player early, the check would still pass, but the label would be wrong. According to the test's own comments, back presses stop and rewind, and taps after them still play. So the tracks must still be alive at that point. I check that no shadow is in END before the teardown starts. That pins the release to destroy, or at least to the teardown, which is the claim the label makes. I use assertFalse on an equality with ShadowMediaPlayer.State.END. That keeps the imports as they are, rather than adding assertNotEquals for a single line.

The dog test checks STARTED right after the clicks and END after App.idle(App.SOUND_MS + 100). A player released on a timer shorter than the sound would satisfy both checks, even though the test name says it is released at the end. I split the wait into two parts. First I idle SOUND_MS - 100 and assert that all six players are still STARTED. Then I idle the remaining 200 ms, which brings the total to the same SOUND_MS + 100 as before, and keep the END loop unchanged. All six clicks happen without idling between them, so every sound started at the same moment and the midpoint applies to all of them. The comment about 1100 ms gets reworded so it still describes the total.

Looping is the remaining gap. The test name says each track button plays its track looping, but only re5 is tapped and idled past the sound length. I turn that block into a loop over all five indices. Each iteration taps RE[i] and idles SOUND_MS + 100, then asserts that tracks[i] is still playing, keeping the original "starts again" wording. It also calls assertOnlyPlaying(i), so the other tracks and the button images are checked after a full loop period. Then it taps RE[i] again and asserts assertOnlyPlaying(-1), so the next iteration starts from silence. Without that second tap, the next tap would switch tracks, which the pair loop already covers, and the loop would end with a track left running for no reason.

I considered simpler alternatives. One is to check only isPlaying before each pause, without the position. That catches a dead tap, but not a track that starts while its clock stands still, so the rewind check would stay trivial. Another is to compare positions against an exact value such as 300. That would rely on details of how the shadow advances time that these lines don't show. "Greater than zero" is all the rewind assertion needs.

Take a concrete case: pause with a tap that has no effect. Today tracks[0] stays idle, isPlaying is false, the position is 0, and the first lifecycle loop passes all five times. With the new lines, assertTrue(tracks[0].isPlaying()) fails on the first iteration. With a working activity, the track has advanced after the 300 ms idle, so the position check passes. After the pause the position is 0, so the existing check passes too. For the dogs, a player released after 500 ms currently ends in END and passes. With the new lines it is END at the 900 ms mark, and the STARTED assertion fails.

None of this loosens an existing check. Every current assertion stays in place with the same expectations, and apart from the looping check, with the same total idle time before it. Only new preconditions and extra loop iterations are added, and the comments that described the old single-track loop check and the 1100 ms wait are updated to match.

@@ -78,6 +78,8 @@
                 tap(RE[i]);
                 assertOnlyPlaying(i);
                 App.idle(300);
+                // Track i has moved on, so the rewind check after the switch has something to undo.
+                assertTrue("track " + (i + 1) + " advanced", tracks[i].getCurrentPosition() > 0);
                 // Volume index j + 1 makes each pair's value distinct; for example, j = 2 sets
                 // index 3, so main.volume must be exactly 3 divided by the stream's maximum, which
                 // shows the volume is read when the tap happens.
@@ -89,16 +91,22 @@
                 // position 0, not merely paused.
                 assertEquals("rewound", 0, tracks[i].getCurrentPosition());
                 App.idle(300);
+                assertTrue("track " + (j + 1) + " advanced", tracks[j].getCurrentPosition() > 0);
                 tap(RE[j]);
                 assertOnlyPlaying(-1);
                 assertEquals("rewound", 0, tracks[j].getCurrentPosition());
             }
         }
-        tap(R.id.re5);
-        // Idling 1100 ms outlasts the 1000 ms sound, so the track can still be playing here only
-        // if it loops.
-        App.idle(App.SOUND_MS + 100);
-        assertTrue("a track that ends starts again", tracks[4].isPlaying());
+        // Every track must loop. Idling 1100 ms outlasts the 1000 ms sound, so a track can still be
+        // playing here only if it loops. A second tap stops it, so the next one starts from silence.
+        for (int i = 0; i < 5; i++) {
+            tap(RE[i]);
+            App.idle(App.SOUND_MS + 100);
+            assertTrue("track " + (i + 1) + " that ends starts again", tracks[i].isPlaying());
+            assertOnlyPlaying(i);
+            tap(RE[i]);
+            assertOnlyPlaying(-1);
+        }
     }
 
     @Test
@@ -118,8 +126,14 @@
             assertEquals(BARK[i % 5], created.get(i).getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, created.get(i).getState());
         }
-        // After 1100 ms every sound has ended; END shows each player was released on completion.
-        App.idle(App.SOUND_MS + 100);
+        // 100 ms before the sounds end every player is still going, so none is released early.
+        App.idle(App.SOUND_MS - 100);
+        for (ShadowMediaPlayer shadow : created) {
+            assertEquals("still playing before the end", ShadowMediaPlayer.State.STARTED, shadow.getState());
+        }
+        // 200 ms more makes 1100 ms in all, so every sound has ended; END shows each player was
+        // released on completion.
+        App.idle(200);
         for (ShadowMediaPlayer shadow : created) {
             assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
         }
@@ -132,6 +146,10 @@
         for (int i = 0; i < 5; i++) {
             tap(RE[i]);
             App.idle(300);
+            // The tap must really have started the track and moved it on, or the checks after the
+            // pause would pass with nothing to stop or rewind.
+            assertTrue("track " + (i + 1) + " playing", tracks[i].isPlaying());
+            assertTrue("track " + (i + 1) + " advanced", tracks[i].getCurrentPosition() > 0);
             controller.pause();
             App.idle(0);
             assertFalse(tracks[i].isPlaying());
@@ -142,13 +160,20 @@
             tap(RE[i]);
             App.idle(300);
             // Back presses stop and rewind the track each time; the screen has been finishing
-            // since the first press, yet taps still play.
+            // since the first press, yet taps still play and the track moves on.
+            assertTrue("track " + (i + 1) + " playing", tracks[i].isPlaying());
+            assertTrue("track " + (i + 1) + " advanced", tracks[i].getCurrentPosition() > 0);
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             App.idle(0);
             assertFalse(tracks[i].isPlaying());
             assertEquals(0, tracks[i].getCurrentPosition());
         }
         assertTrue(main.isFinishing());
+        // Back presses only stop the tracks, so none is released yet and END below comes from the
+        // teardown.
+        for (MediaPlayer track : tracks) {
+            assertFalse("released before destroy", ShadowMediaPlayer.State.END == shadowOf(track).getState());
+        }
         // Destroy must release all five track players, so each shadow ends in END.
         controller.pause().stop().destroy();
         for (MediaPlayer track : tracks) {
